Two gaps on the registration screen. First, the send-code button can be tapped again as soon as the double-tap guard passes. Each tap asks the server for another SMS, and nothing shows the user that a code is already on its way.

Second, the mobile number goes out exactly as typed. A number that is too short or contains spaces still triggers a send request, and still reaches the register call.

After a code is requested, the button should be disabled for a minute and show the seconds left. It should become usable again if the request fails. A malformed mobile number should be refused on the screen with a toast, both when sending a code and when registering.

Today `onClick` routes the getcode tap straight into `sendCode(this, userService, text(mobile), "1")`. The only thing between two SMS requests is `AppUtils.checkDoubleClick()`. That guard exists to swallow accidental double taps, not to space out real requests. A user who waits a moment and taps again, because no text has arrived yet, sends a second request. Nothing on the screen changes after the first one, apart from a toast carrying the server's message. The comment above the call says it openly: the number goes as typed and trimmed, with no check of its form.

`register()` has the matching gap. It refuses empty fields, and because `text` trims, a field of only spaces also counts as empty. Any non-empty string is then accepted as the phone, signed into nothing, and sent to `userService.register`. So "1380013800" (ten digits) or "138 0013 8000" is sent to the server today. `text` only trims the ends, so the inner spaces of the second one stay. The user learns of the mistake only from whatever `onError` message comes back.

I want two things on this screen. The first is a resend countdown on the getcode button. The second is a local check of the mobile number, applied in both places the number is used. The app's toasts are Chinese and its users register with mainland mobile numbers. So I take the usual form: eleven digits starting with 1. I express it as a small package-visible static `isMobile`, next to `text`, so the retrieve-password screen can use it later the same way it already reuses `text` and `sendCode`.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds against, and it calls `onTick` and `onFinish` on the main thread, so it can touch the button directly. The getcode view becomes a field, typed as `TextView`, so its label can be swapped for the remaining seconds. I still have to check that the layout declares it as a Button or TextView; it is probably a text button, given it carries the "get code" label. When `initView` runs, I keep its original label in a field so it can be restored exactly, rather than hard-coding a string that might not match the layout.

`startCountDown` disables the button, which also stops further clicks, since a disabled view does not dispatch them. It then runs a sixty-second timer with a one-second interval. `stopCountDown` cancels any timer, restores the label and re-enables the button. It serves three callers: the timer's own `onFinish`, a failed request, and the start of a new countdown, so two timers can never overlap.

The seconds shown are computed as `(millisUntilFinished + 999) / 1000`. The first tick arrives with roughly 60000 ms left, sometimes a few milliseconds less. Plain division would flicker between "60s" and "59s" on the first tick, and would show "0s" just before finishing. Rounding up gives 60000 → 60, 59999 → 60, and 1 → 1. The display therefore runs from 60 to 1 and then returns to the label.

The harder part is undoing the countdown when the request fails. `sendCode` is static and shared: the retrieve-password screen calls it with four arguments. That call must keep compiling and behaving as it does now. So the four-argument `sendCode` stays and simply delegates to a new five-argument version with a null `onFailure`. The five-argument version is the old body, with one addition: `onError`, after its toast, runs the `Runnable` when it is not null.

I considered passing the button into `sendCode` and letting it drive the countdown itself. I prefer the callback. `sendCode` stays about the request, and each screen decides what its own UI does. The retrieve screen can adopt the same pattern later without `sendCode` knowing about views. The callback is written as an anonymous `Runnable`, matching the anonymous observers already used in this file, rather than a method reference.

The countdown starts before the request is sent, not in `onNext`. That way the button is disabled the instant it is tapped, and a slow network cannot let a second tap through. `onNext` leaves the countdown running. `BaseResponse` is only read here for `msg`, so this screen cannot tell a server-side refusal apart from a success. In both cases the reply is toasted as before, and the user waits out the minute. That is the conservative choice for an SMS endpoint. Only a transport-level failure, which arrives in `onError`, re-enables the button early.

The timer, as an anonymous inner class, holds a reference to the activity whose button it updates. If the user leaves mid-countdown, ticks would keep firing against a dead view. So the activity gains an `onDestroy` that cancels the timer before calling `super.onDestroy()`. A late `onError` from `sendCode` after destruction would still run `stopCountDown`. That only sets text and enabled state on a detached view, which is harmless. Rotation resets the screen and therefore the countdown; I accept that for now.

The validation sits at the call sites, not inside `sendCode`. Putting it inside would silently change the retrieve-password flow too, and this task is about this screen. In `onClick` the number is read once into a local, checked, and then passed both to the countdown decision and to `sendCode`. A malformed number shows "请输入正确的手机号" and breaks out of the switch, so no countdown starts. In `register()` the same check runs right after the empty-field check. Empty fields keep their existing toast, and a filled but malformed phone gets the new one. The order matters: an empty phone still reports "请填写完整信息", as it does now.

Two examples show the difference. With "13800138000" in the mobile field, a getcode tap today sends the request and leaves the button live. With the change, the same request is sent with the same sign over mobile, type and client=1. The button then reads "60s", counts down, and restores its label after a minute. With "1380013800" and a getcode tap, today's code sends the request anyway. The new code toasts the wrong-number message and sends nothing. Commit with that same ten-digit phone and all other fields filled: today it calls `userService.register`; now it stops with the same toast.

The comment in `onClick` that promises no check of the number's form becomes false and has to change. The header comment also gets a sentence describing the countdown and the mobile check. The comments about the sign contents stay true, because neither request's parameters or sign change.

A Robolectric test in the style of the existing `LoginActivityTest` should pin down several things. `isMobile` accepts "13800138000" and rejects "1380013800", "23800138000" and "138 0013 8000". A getcode tap with a bad number leaves the button enabled with its original label. A tap with a good number disables it and shows "60s". Advancing the main looper past sixty seconds restores the label and re-enables the button. A register tap with a malformed phone produces the wrong-number toast and does not finish the activity.

@@ -3,12 +3,17 @@
  * routes the rest: sendCode asks the server to text a code, while register checks that every field
  * is filled, signs the request and, on success, closes with result 147. text and sendCode are
  * static and package-visible so RetrievePasswordActivity reuses them.
+ * The mobile number must pass isMobile before a code is requested or an account registered, and
+ * after a code is requested the send-code button is disabled and counts down before it can be
+ * used again.
  */
 package com.elrobex.zhbox.ui.activity;
 
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrobex.zhbox.R;
@@ -32,6 +37,16 @@
      * All four inputs are read through text, so their surrounding spaces are trimmed before use.
      */
     private EditText username, password, mobile, code;
+    /**
+     * Seconds the user waits after requesting a code before the button accepts another request.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * The send-code button and its label from the layout, restored when a countdown ends.
+     */
+    private TextView getCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer countDown;
 
     @Override
     public void setContentView() {
@@ -45,13 +60,25 @@
         mobile = findViewById(R.id.mobile);
         code = findViewById(R.id.code);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.getcode).setOnClickListener(this);
+        getCode = findViewById(R.id.getcode);
+        getCodeLabel = getCode.getText();
+        getCode.setOnClickListener(this);
         findViewById(R.id.commit).setOnClickListener(this);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a closed screen.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,9 +93,21 @@
                 finish();
                 break;
             case R.id.getcode://获取验证码
-                // Type "1" asks for a registration code; the number goes as typed and trimmed,
-                // with no check of its form here.
-                sendCode(this, userService, text(mobile), "1");
+                // Type "1" asks for a registration code. A malformed number is refused before any
+                // request; otherwise the button is disabled and counts down, and is released early
+                // only if the request fails.
+                String phone = text(mobile);
+                if (!isMobile(phone)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                startCountDown();
+                sendCode(this, userService, phone, "1", new Runnable() {
+                    @Override
+                    public void run() {
+                        stopCountDown();
+                    }
+                });
                 break;
             case R.id.commit://注册
                 register();
@@ -82,10 +121,60 @@
     }
 
     /**
+     * True for an 11-digit mobile number starting with 1, the only form accepted before a code is
+     * requested or an account registered.
+     */
+    static boolean isMobile(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Disables the send-code button and shows the seconds left until another code may be asked for.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        getCode.setEnabled(false);
+        countDown = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label runs from 60s down to 1s.
+                getCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        countDown.start();
+    }
+
+    /**
+     * Cancels any countdown and gives the send-code button back its label and its clicks.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        getCode.setText(getCodeLabel);
+        getCode.setEnabled(true);
+    }
+
+    /**
      * Asks the server to text a code to the mobile (send_message, type "1" register, "2" retrieve)
      * and toasts the server's reply; RetrievePasswordActivity sends its code here too.
      */
     static void sendCode(BaseActivity activity, UserService userService, String mobile, String type) {
+        sendCode(activity, userService, mobile, type, null);
+    }
+
+    /**
+     * As above, and runs onFailure, when it is not null, after the request fails, so the caller can
+     * undo what it did on sending, such as a countdown.
+     */
+    static void sendCode(BaseActivity activity, UserService userService, String mobile, String type,
+                         Runnable onFailure) {
         // The sign covers mobile, type and client=1, the same three values passed to send_message
         // next.
         String sign = EncryptionUtils.addSign("mobile=" + mobile, "type=" + type, "client=1");
@@ -99,6 +188,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
     }
@@ -109,6 +201,11 @@
         // stops here with a toast and no request.
         if (name.isEmpty() || pwd.isEmpty() || phone.isEmpty() || smsCode.isEmpty()) {
             Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A filled but malformed number stops here too, before anything is signed or sent.
+        if (!isMobile(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
         String channel = AppConfigModle.getInstance().getChannelID();
